An entry's value can only be overwritten unconditionally, so a caller who wants to change it only when it still holds a known value must do the comparison by hand, nulls included. Offer a conditional update on the entry that reports whether it took effect.

setValue calls ensureMutable on the owner, stores whatever it is given and hands back the previous value. A caller learns what was there only after it has been overwritten. Anyone who wants to write only over an expected value has to read it, compare it with null in mind, and then call setValue. The null-safe comparison already exists, but it sits inline in equals, where nothing else can use it.

I want a method taking the expected value and the replacement and returning a boolean. Changing setValue itself is not an option, because its return value and its unconditional write are what callers rely on. I move the value comparison from equals into a private helper and use it in both places, so that a matching value means the same thing for the conditional write as it does for entry equality. The write itself goes through setValue, which keeps a single path that consults the owner before assigning.

Take an entry holding "a". Today setValue("c") leaves "c" and returns "a", even if the caller was counting on "b". With the new method, expecting "b" returns false and the entry still holds "a", while expecting "a" stores "c" and returns true. If the entry holds null, expecting null matches and any other expectation does not. In equals the result is the same as before: the current value's own equals still decides, with null matching only null.

One choice needs stating in the comment: without a match nothing is written, so ensureMutable is not called and the answer is simply false. With a match, an exception from ensureMutable propagates and the old value stays. The comparison and the write are two steps with no locking, so this is no atomic operation across threads. Tests should pin down a match, a mismatch, null on either side, and a match on an entry whose owner refuses changes.

@@ -40,9 +40,7 @@
                 // Keys and values are compared null-safely, so an entry equals any Map.Entry with
                 // an equal key and value, whatever its class.
                 if (ownKey == null ? key == null : ownKey.equals(key)) {
-                    Object current = this.value;
-                    Object value = entry.getValue();
-                    return current == null ? value == null : current.equals(value);
+                    return holdsValue(entry.getValue());
                 }
             }
             return false;
@@ -87,6 +85,23 @@
         return previous;
     }
 
+    /**
+     * Sets the value only if the current one equals the expected one, null-safely, and tells
+     * whether it did. Without a match nothing is written and the owning map is not consulted.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        if (!holdsValue(expected)) {
+            return false;
+        }
+        setValue(replacement);
+        return true;
+    }
+
+    private boolean holdsValue(Object candidate) {
+        Object current = this.value;
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // String.valueOf renders null as "null", so an entry with no key or value prints
